On the order return receipt items screen, warnings pile up. If the same warning is raised again before the cashier has closed the first one, a second dialog opens on top of it. The cashier then has to dismiss each copy, and for the "can't return more" warning an outdated amount can resurface underneath the current one. We want at most one open dialog per kind of warning, always showing the latest details. Different kinds of warning carry different messages, so none of them may suppress another. Texts, button colour and button size stay as they are.

Each of the three side effects handled in initObservers builds an ImageWithInfoDialogFragment and calls show with childFragmentManager and the tag "ImageWithInfoDialog". Nothing looks at what is already open. A tag passed to show is only a label: the fragment manager does not treat it as unique, so a second call with the same tag adds a second dialog fragment. The need follows directly from that: every emission costs the cashier one more dismissal, however little it says that is new.

An open dialog normally blocks taps on the rows beneath it, so I have to ask when a repeat can happen at all. show only schedules its transaction, which leaves a short gap in which two quick taps can each produce a side effect before the first dialog appears. The view model could also emit twice in close succession for its own reasons. A dialog that the child fragment manager restores after the screen is recreated is a third case, since a fresh effect can arrive while it is up. The second of these is probably rare, but nothing in the fragment prevents any of them.

The warning with an amount is the worst one. Say ShowCantReturnMoreDialog arrives with amount 3 and then again with amount 1. Under the present lines two dialogs are attached: the upper one has a subtitle formatted with 1, and closing it reveals the older one formatted with 3. The cashier's last impression is the outdated number. With the new behaviour the dialog for 3 is taken away as the one for 1 is shown, so there is a single dialog with the current amount and a single dismissal.

The scope of "one at a time" needs some care. The quick answer would be to keep the shared tag and let any new warning replace whatever is open. But the marked items warning and the mixed payment warning say different things. If ShowMarkedItemsWarningDialog is followed at once by ShowMixedPaymentDialog, today both dialogs exist and both get read. Replacing across kinds would silently drop the first message, which is worse than an extra tap. So the unit is the kind of warning, and that same sequence still gives two dialogs, each with its own text.

That decides the tags. One tag shared by three kinds cannot tell me which warning is open, so each kind gets its own private constant in the companion object. The old literal was passed only to the child fragment manager of this screen. Other code could in theory search that manager for "ImageWithInfoDialog", and a quick search through the project should confirm that nobody does. The portrait and landscape order edition fragments only create this screen through newInstance(), which keeps its signature and its empty Bundle.

I considered ignoring a repeat when a dialog of that kind is already open. For the two warnings with fixed strings that would do, because the second copy is identical to the first. For the amount it would be wrong, since it would keep 3 on screen when the answer is now 1. I would rather have one rule for all three than a special case, so the newer dialog always takes the place of the older one. This also brings a repeated warning to the front if another kind was opened after it.

I also thought about keeping a reference to the last dialog in a field of the fragment. Such a field starts out empty in a recreated fragment instance, while the child fragment manager restores its dialogs together with their tags. Looking the dialog up by tag therefore covers the restored case without any state of my own, and there is no reference to clear when the cashier closes the dialog.

The lookup has one trap. Because show commits asynchronously, findFragmentByTag does not find a dialog whose transaction is still pending, and that is exactly the quick double emission I care about. Calling executePendingTransactions on the child manager first closes the gap. That call throws if the manager is in the middle of running its own transactions. The side effects arrive through a lifecycle-aware collector and not from a child fragment callback, so this should not occur, but it is the assumption I would check first if the view model ever emits from such a callback.

After the lookup I remove the old fragment with an ordinary commit and then show the new one. Both transactions go to the same manager and run in the order they were scheduled, so the old dialog leaves before the new one arrives. I use commit and not the variant that allows state loss, because show itself already uses commit and the handling of saved state should not differ between the two halves of one operation.

All three branches need the same lookup and replacement, and they already repeat the same construction with R.color.fillWarningEnabled and a buttonSize of -1. Writing the replacement out three times would invite the copies to drift apart, so it belongs in one private function that takes the tag, the title and the subtitle. The colour and size move there with their values intact, and each branch keeps its own string resources, including sideEffect.amount as the format argument.

Two comments need attention. The note in the mixed payment branch says that all three dialogs share one tag, which becomes false, so it has to describe the separate tag instead. The overview at the top says that each side effect opens a warning dialog. That is still true, but the limit of one per kind is worth stating there, because it is now part of how the screen behaves.

A test should drive the side effect flow and count the fragments in the child manager. Two amount warnings in a row, with 3 and then 1, should leave one dialog carrying 1, both when they are emitted back to back and when the first is already displayed. A marked items warning followed by a mixed payment warning should leave two. A last case should recreate the fragment with a warning open, emit the same kind again and expect one dialog.

@@ -2,7 +2,8 @@
  * Shows the items available for return followed by a footer row, binding each row through data
  * binding and a merged observable list. The view model emits state, which replaces the item part
  * of the list through a DiffUtil-backed list. It also emits side effects, each of which opens a
- * warning dialog. ObservableFieldHolder is created with the fragment and handed to the layout in
+ * warning dialog, with at most one dialog of each kind open at a time. ObservableFieldHolder is
+ * created with the fragment and handed to the layout in
  * onCreateView before initObservers starts collecting in onViewCreated. State updates therefore
  * land on the list the binding already holds.
  */
@@ -43,6 +44,12 @@
     private val observableFieldHolder = ObservableFieldHolder()
 
     companion object {
+        // One tag per kind of warning, so that a repeated warning replaces its own earlier dialog
+        // and leaves the other kinds alone.
+        private const val TAG_CANT_RETURN_MORE = "CantReturnMoreDialog"
+        private const val TAG_MARKED_ITEMS_WARNING = "MarkedItemsWarningDialog"
+        private const val TAG_MIXED_PAYMENT = "MixedPaymentDialog"
+
         fun newInstance() = OrderReturnReceiptItemsFragment().apply {
             arguments = Bundle()
         }
@@ -106,44 +113,58 @@
                 is OrderReturnReceiptItemsSideEffect.ShowCantReturnMoreDialog -> {
                     // The amount carried by the side effect is passed as the format argument of
                     // the subtitle string.
-                    ImageWithInfoDialogFragment.newInstance(
-                        ImageWithInfoDialogArguments(
-                            title = getString(R.string.return_receipt_cant_return_more_title),
-                            subtitle = getString(
-                                R.string.return_receipt_cant_return_more_subtitle,
-                                sideEffect.amount
-                            ),
-                            buttonColorResId = R.color.fillWarningEnabled,
-                            buttonSize = -1,
-                        )
-                    ).show(childFragmentManager, "ImageWithInfoDialog")
+                    showWarningDialog(
+                        dialogTag = TAG_CANT_RETURN_MORE,
+                        title = getString(R.string.return_receipt_cant_return_more_title),
+                        subtitle = getString(
+                            R.string.return_receipt_cant_return_more_subtitle,
+                            sideEffect.amount
+                        ),
+                    )
                 }
                 is OrderReturnReceiptItemsSideEffect.ShowMarkedItemsWarningDialog -> {
                     // Takes no arguments from the side effect, so the title and subtitle are fixed
                     // strings.
-                    ImageWithInfoDialogFragment.newInstance(
-                        ImageWithInfoDialogArguments(
-                            title = getString(R.string.return_receipt_mark_warning_title),
-                            subtitle = getString(R.string.return_receipt_mark_warning_subtitle),
-                            buttonColorResId = R.color.fillWarningEnabled,
-                            buttonSize = -1,
-                        )
-                    ).show(childFragmentManager, "ImageWithInfoDialog")
+                    showWarningDialog(
+                        dialogTag = TAG_MARKED_ITEMS_WARNING,
+                        title = getString(R.string.return_receipt_mark_warning_title),
+                        subtitle = getString(R.string.return_receipt_mark_warning_subtitle),
+                    )
                 }
                 is OrderReturnReceiptItemsSideEffect.ShowMixedPaymentDialog -> {
-                    // Uses the same dialog tag as the other two branches, so all three warning
-                    // dialogs share one fragment-manager tag.
-                    ImageWithInfoDialogFragment.newInstance(
-                        ImageWithInfoDialogArguments(
-                            title = getString(R.string.return_receipt_mixed_payment_title),
-                            subtitle = getString(R.string.return_receipt_mixed_payment_subtitle),
-                            buttonColorResId = R.color.fillWarningEnabled,
-                            buttonSize = -1,
-                        )
-                    ).show(childFragmentManager, "ImageWithInfoDialog")
+                    // Fixed strings as well, but under its own dialog tag, so it never takes the
+                    // place of the other two warnings.
+                    showWarningDialog(
+                        dialogTag = TAG_MIXED_PAYMENT,
+                        title = getString(R.string.return_receipt_mixed_payment_title),
+                        subtitle = getString(R.string.return_receipt_mixed_payment_subtitle),
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Opens a warning dialog under the given tag. A dialog still open under the same tag is
+     * replaced, so the latest details are shown; dialogs with other tags are left alone.
+     */
+    private fun showWarningDialog(dialogTag: String, title: String, subtitle: String) {
+        // show() only schedules its transaction, so a dialog requested a moment ago has to be
+        // attached before it can be found by its tag.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentByTag(dialogTag)?.let { openDialog ->
+            childFragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+        }
+        ImageWithInfoDialogFragment.newInstance(
+            ImageWithInfoDialogArguments(
+                title = title,
+                subtitle = subtitle,
+                buttonColorResId = R.color.fillWarningEnabled,
+                buttonSize = -1,
+            )
+        ).show(childFragmentManager, dialogTag)
     }
 
     /**
